When a thread list comes up empty, short, without its ads, or with a stale like or comment count, nothing in the log helps explain it. Please make the thread list's behaviour traceable: whether a load goes to the cache or the net, which page and filters are asked for, how many threads come back, how many feed ads find a place, and how many rows a comment or like event reaches. A failed page request should always leave a warning with its cause; the rest should stay quiet unless debug logging is enabled. Don't log user ids, and leave list behaviour unchanged.

The list makes several decisions without saying anything about them. `loadData(loadType)` picks between a cache-only read followed by a refresh, a net request whose result is cached, and a request with no cache setting at all. The suspending `loadData()` sends up to seven filters plus a page number. `withFeedAds` may place some, all or none of the ad views. The event handlers may match several rows or none. All of these can end in a list that merely looks wrong, and from the outside the causes are indistinguishable.

The most useful single fact is the request itself. A list that is empty because the server has nothing for the filters looks the same as one whose filters are not what the screen intended. So I want the page and the filters logged before the call, and the size of the answer directly after it, ahead of `ApkActions.processThreads` and `ApkActions.syncApkStatus`. With that order, a failure that follows a "returned" line points at the apk handling, and a failure without one points at the request.

Failures deserve more than debug level. Today an exception from the request or from the apk handling simply leaves `loadData()`, and whatever the base class does with it, this code records neither the page nor the filters. I catch it, write a warning with the exception attached, and throw the same exception on, so the caller gets exactly what it gets now. I put the exception's class name in the message too, because Android's logger can leave out the stack trace for an unknown host, which is one of the likeliest causes on a phone.

Cancellation needs separate treatment. Leaving the screen in the middle of a load probably cancels the coroutine, and that is no fault worth a warning. A `CancellationException` is therefore rethrown before the general handler sees it. The cost is that a coroutine timeout, which is a subclass of it, also goes by without a warning; the debug line for the request, with no "returned" line after it, still gives a hint when debug is on.

For everything else I go through a small inline helper that checks `Log.isLoggable` first. The messages join strings and count rows, and with an inline lambda none of that work happens while debug is off, which is Android's default for a tag. I prefer this to a build flag because debug output can then be turned on for one tag on an installed build. The tag has to be short, though: older Android versions reject tags over 23 characters in `isLoggable`, and `ForumThreadListViewModel` has 24. I use `ForumThreadList`.

Filters are described by name, and only those that are set. Take a list opened for forum 3 with nothing else, at `pageIndex` 0. At present the call goes out with page 1 and leaves no trace here. Under the new lines the same call goes out, and with debug enabled the log reads "page 1 requested with forum=3", then, for a full answer of 20, "page 1 returned 20 threads". If no filter is set the text says "no filters", which is itself a clue when a screen was meant to be narrowed. The user filter appears only as the word "user", since the warning is written in release builds as well and a person's id has no place there.

The page number is now read once into a local value before the request is made. Besides sparing me from repeating `pageIndex + 1`, this keeps the messages honest: the load is suspended while it waits, and if `pageIndex` moved in the meantime, a message built afterwards could name a different page from the one that was requested. The value sent is still `pageIndex + 1`.

The ad placement is the least obvious part. An ad goes in at `(i + 1) * 5 + i` only if that position is within the page built so far, and `feedList` is then cleared regardless, so ads that do not fit disappear silently. With 12 threads and 3 ads the positions are 5, 11 and 17; the first two fit, the page grows to 14, and the third is dropped. The page returned is the same after my change, but the log says "feed ads: 2 of 3 placed among 12 threads". I don't carry leftover ads over to the next page, because that would change what people see.

The early return in `withFeedAds` also gets a line, since "no ads loaded yet" and "ads loaded but the page was empty" both end there. Printing the number of ads next to the number of threads separates the two. In `onLoadSuccess` I log after the base class has taken the page, so the item count should reflect the list as it then stands, ads included, beside the plain thread count of the page.

For comments and likes I keep the filtered rows in a local list so I can count them before or after touching them. `filter` already produces a complete list before `forEach` runs, so the order of work does not move. Likes need a second number: a row whose `isSupport` already equals the event is matched but left alone. A repeated like on one such row reads "1 of 20 items match, 0 updated" in a list of 20, which explains an unmoved count at once. I leave `onApkEvent` silent, because apk events probably arrive repeatedly during a download and would bury the rest.

The fragment calls `load`, `loadMore` and `reload`, and dependency injection builds the model through its three-argument constructor; none of those signatures move. The helpers and the tag are private, so nothing new is exposed to other code.

Tests should pin down that an exception thrown by the api comes out of `loadData()` as the same instance with one warning logged, that a cancellation comes out with no warning, and that no message contains the user id. The 12-thread, 3-ad case is worth fixing too, both for the resulting order and for the logged counts. Plain JVM tests need a stand-in for `android.util.Log`, for example through Robolectric or the default-values option, and whether the project already has that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.databinding.event.thread.AddCommentEvent
@@ -17,6 +18,7 @@
 import com.peldevia.base.arch.list.BaseListViewModel
 import org.greenrobot.eventbus.Subscribe
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.CancellationException
 
 /**
  * 帖子列表: `thread` filtered by the page's arguments (user, forum, tag, board, board tag, tag
@@ -76,30 +78,45 @@
     override fun loadData(loadType: LoadType): ApiRequest<List<ForumBoardThread>> {
         val request = super.loadData(loadType)
         if (loadType == LoadType.FETCH && items.isEmpty()) {
+            logDebug { "$loadType: cache first, then the net" }
             // the first page shows what was cached, then refreshes from the net
             request.setCache(RequestCacheStrategy.RequestCacheOnly, ThreadListTypeToken().type, cacheKey)
             request.setOnStart(block = loadDataBlock)
             request.setFinally { startLoading(this@ForumThreadListViewModel) }
         } else if (pageIndex == 0) {
+            logDebug { "$loadType: net, saved to the cache" }
             request.setCache(RequestCacheStrategy.RequestNetAndSaveCache, ThreadListPageTypeToken().type, cacheKey)
+        } else {
+            logDebug { "$loadType: no cache set, pageIndex=$pageIndex" }
         }
         return request
     }
 
     override suspend fun loadData(): List<ForumBoardThread> {
         val apkEngine = KoinJavaComponent.inject(ApkEngine::class.java).value
-        return api.getForumThreads(
-            MainApi.ForumThreadListParams(
-                userId, forumId, tagId, boardId, boardTagId, title, followed, pageIndex + 1
-            )
-        ).also {
-            ApkActions.processThreads(it)
-            ApkActions.syncApkStatus(apkEngine, it)
+        val page = pageIndex + 1
+        logDebug { "page $page requested with ${describeFilters()}" }
+        try {
+            return api.getForumThreads(
+                MainApi.ForumThreadListParams(
+                    userId, forumId, tagId, boardId, boardTagId, title, followed, page
+                )
+            ).also {
+                logDebug { "page $page returned ${it.size} threads" }
+                ApkActions.processThreads(it)
+                ApkActions.syncApkStatus(apkEngine, it)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "page $page failed (${e.javaClass.simpleName}) with ${describeFilters()}", e)
+            throw e
         }
     }
 
     override fun onLoadSuccess(data: List<ForumBoardThread>, loadType: LoadType) {
         super.onLoadSuccess(withFeedAds(data), loadType)
+        logDebug { "$loadType: ${data.size} threads loaded, ${items.size} items in the list" }
         when (loadType) {
             LoadType.FETCH, LoadType.REFRESH -> resetVideo.value = true
             LoadType.MORE -> if (loadMoreRequested) {
@@ -113,19 +130,26 @@
     /** Puts the loaded ad views after every fifth thread of the page and asks for new ones. */
     private fun withFeedAds(data: List<ForumBoardThread>): List<ForumBoardThread> {
         val ads = feedList.value
-        if (ads.isNullOrEmpty() || data.isEmpty()) return data
+        if (ads.isNullOrEmpty() || data.isEmpty()) {
+            logDebug { "feed ads: none placed, ${ads?.size ?: 0} loaded for ${data.size} threads" }
+            return data
+        }
         val page = ArrayList<ForumBoardThread>(data)
         ads.forEachIndexed { i, ad ->
             val at = (i + 1) * 5 + i
             if (at <= page.size) page.add(at, ForumBoardThread(ad))
         }
+        // ads that found no place are dropped with the rest
+        logDebug { "feed ads: ${page.size - data.size} of ${ads.size} placed among ${data.size} threads" }
         feedList.value = null
         return page
     }
 
     @Subscribe
     fun onAddComment(event: AddCommentEvent) {
-        items.filter(AddCommentEventFilter(event)).forEach {
+        val matches = items.filter(AddCommentEventFilter(event))
+        logDebug { "new comment: ${matches.size} of ${items.size} items match" }
+        matches.forEach {
             it.forumBoardThreadCommentCount?.run { set(get() + 1) }
         }
     }
@@ -133,16 +157,41 @@
     @Subscribe
     fun onLikeThread(event: LikeForumBoardThreadEvent) {
         val like = event.support == 1
-        items.filter(LikeForumBoardThreadFilter(event)).forEach {
+        val matches = items.filter(LikeForumBoardThreadFilter(event))
+        var updated = 0
+        matches.forEach {
             if ((it.isSupport?.get() ?: false) != like) {
                 it.isSupport?.set(like)
                 it.forumBoardThreadLikeCount?.run { set(get() + if (like) 1 else -1) }
+                updated++
             }
         }
+        logDebug { "like=$like: ${matches.size} of ${items.size} items match, $updated updated" }
     }
 
     @Subscribe
     fun onApkEvent(apkExtendInfo: ApkExtendInfo) {
         items.forEach { thread -> thread.app?.let { ApkActions.updateApkInfo(it, apkExtendInfo) } }
     }
+
+    /** The filters that are set, for the log; the user's id is left out on purpose. */
+    private fun describeFilters(): String = listOfNotNull(
+        userId?.let { "user" },
+        forumId?.let { "forum=$it" },
+        tagId?.let { "tag=$it" },
+        boardId?.let { "board=$it" },
+        boardTagId?.let { "boardTag=$it" },
+        title?.let { "title=$it" },
+        followed?.let { "followed=$it" }
+    ).joinToString().ifEmpty { "no filters" }
+
+    /** Builds and logs the message only when debug logging is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /** Older Android versions allow at most 23 characters in isLoggable. */
+        const val TAG = "ForumThreadList"
+    }
 }
